When a sheet is closed through the fragment's own dismissal, the sheet glides off the screen but the dimmed background behind it stays at full strength the whole way, so the two look unrelated. The dimming should lighten together with the sheet as it leaves, be gone once the sheet is hidden, and return to full strength if the sheet comes back up.

SheetCallback receives every movement of the sheet through onSlide, but the body of that method is empty. The position the sheet reports is thrown away and nothing there touches the dialog window, so its dim amount keeps whatever value it had when the slide began. The screen behind probably only brightens once the dialog itself closes, which is after the sheet has already left. The information needed to tie the two together arrives in the parameter f, so onSlide is the natural place to act.

The offset runs, as the bottom sheet library defines it, from 1 when expanded through 0 when collapsed to -1 when hidden. I scale the dim only over the part below 0. The tempting alternative is to fade from wherever the slide starts, so that an expanded sheet lightens from its first movement. That goes wrong if someone catches the sheet mid-way and it settles collapsed: it would rest there with a half-faded background. With the fade bound to the negative range, collapsed and expanded positions both carry full dimming. A separate timed animation would also drift from the sheet's real position.

Take a window whose dim amount is 0.6. Today an offset of -0.5 leaves it at 0.6, and so does -1. With the new lines, -0.5 gives 0.6 times 0.5, which is 0.3, and -1 gives 0. An offset of 0.4 is clamped to 0 and yields 0.6, so nothing is written to the window, which spares a window update on each frame where the value does not move.

The full value has to be remembered, because once fading starts the window only holds the reduced one. I keep it in the fragment as fullDim rather than in the callback: a second dismissal during the slide probably registers another callback, and that one would otherwise take an already faded value as its starting point and darken or lighten wrongly. The value is read on the first slide instead of at creation, since the theme or a subclass may still set the dim after the dialog is constructed. A negative fullDim means not read yet, and onCreateDialog sets it back to that, so a fragment that builds a new dialog picks up the new window's own dim.

A slide can conceivably arrive when the fragment no longer has a dialog, so onSlide simply returns in that case. Dragging the sheet by hand before any dismissal is probably unaffected, as this callback appears to be registered only when a hide starts; that still has to be checked. A test should drive onSlide with 0.4, -0.5, -1 and then 0 and expect full, half, none and full dim again, and should repeat -0.5 through two callbacks on the same fragment to pin down that the fade is not applied twice.

@@ -20,6 +20,12 @@
      */
     private boolean allowStateLoss;
 
+    /**
+     * Dim amount of the dialog window before a hide fades it; negative until the first slide reads
+     * it. Kept here so that every SheetCallback of one dialog fades from the same value.
+     */
+    private float fullDim = -1f;
+
     public SheetDialogFragment() {
     }
 
@@ -29,6 +35,8 @@
 
     @Override
     public Dialog onCreateDialog(Bundle bundle) {
+        // A new dialog brings a new window with its own dim amount.
+        this.fullDim = -1f;
         return new SheetDialog(initialize(), getTheme());
     }
 
@@ -95,6 +103,21 @@
 
         @Override
         public void onSlide(View view, float f) {
+            Dialog dialog = SheetDialogFragment.this.getDialog();
+            if (dialog == null || dialog.getWindow() == null) {
+                return;
+            }
+            float currentDim = dialog.getWindow().getAttributes().dimAmount;
+            if (SheetDialogFragment.this.fullDim < 0f) {
+                SheetDialogFragment.this.fullDim = currentDim;
+            }
+            // f goes from 0 (collapsed) to -1 (hidden); at 0 and above the dim stays full, so a
+            // sheet that is caught and settles again does not rest on a faded background.
+            float visible = 1f + Math.max(-1f, Math.min(0f, f));
+            float dim = SheetDialogFragment.this.fullDim * visible;
+            if (dim != currentDim) {
+                dialog.getWindow().setDimAmount(dim);
+            }
         }
 
         @Override
